On the shared users screen, a successful removal takes away whichever row was tapped last, by position. If another row is tapped or the list reloads before the answer arrives, the wrong user disappears or the screen crashes, so people can misread who still has access to the device.

After a successful removal or share, the screen should show the users the server reports, even if that means one more load. Refreshing should also stop rebuilding the whole list: keep the reader's place, and let a removed user leave as a single row. Failure messages stay as they are.

The trouble starts with clickPos. Every call to onClick stores the tapped position there, whichever view was tapped, and the removal request goes out only when that view is right_view. When the answer comes back, the delete branch calls userList.remove(clickPos) and notifies the adapter about that same index. The number describes the list at the moment of the last tap, but it is used later, when both the list and the last tap may be different.

Take three users A, B and C. Tapping right_view on B sets clickPos to 1 and sends B's mobile number. If a tap on A's row gets in before the answer, clickPos becomes 0. A result code of 1 then removes index 0: A vanishes from the screen although A still has the device, and B stays although B has lost it. A loading dialog probably blocks most such taps, but the correctness of this list should not depend on that.

The second case needs no extra tap. Suppose C is tapped, so clickPos is 2, and a list result without C is handled before the removal result. The list now holds A and B, and userList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. The same line also fails if a delete result reaches a freshly created screen: clickPos is still -1 and the list is empty. Whether the view model can replay its last event to a new screen still has to be checked, but the present code has no answer to it.

The share branch has the same weakness in a milder form. It calls adapter.notifyItemChanged(clickPos), which rebinds whatever row was tapped last, or position -1 if none was, and it assumes that an adapter already exists. Rebinding also reads the same Users object again, so it brings in nothing new from the server.

My first thought is to remember the mobile number instead of the position and look the row up when the answer arrives. That fixes the shifted list but not two removals in flight: this branch reads only a code and a message from BasicResponse, so nothing it looks at tells me which request was answered. A queue of pending numbers would rest on the answers arriving in order, and a failed or lost answer would leave it out of step for good.

Asking the server again is simpler and holds up better. On code 1, both the share and the delete result now call viewModel.getSharedDeviceUserList(deviceId), the same request the screen already makes just above parse. Whatever order the answers come in, no row is removed on the strength of a guess. With that, clickPos has no reader left, so the field goes, and onClick only decides whether to send a removal. As both results do the same thing, they share one branch.

The price is one more request and one more loading phase after a successful removal. There is also a failure case I accept knowingly: if the removal succeeds but the reload fails, showUsers is not called and the removed user stays on screen until the next successful load. A user shown too long is corrected by any later load, whereas hiding the wrong user gives false confidence about who has access.

Relying on reloads makes the present way of showing a list more noticeable. Each list result builds a new SharedDeviceUserListAdapter and hands it to the binding, which throws away the scroll position. Doing that after each removal would send someone clearing out a long list back to the top every time, and it would lose the row animation that notifyItemRemoved gives today. So the reload and the way it is displayed have to change together.

I therefore put the display into showUsers. It copies the current contents, refills userList in place, and creates and attaches the adapter only on the first call. After that it compares the old and new contents with DiffUtil and dispatches the differences to the adapter already attached. Refilling in place is right because the adapter is built over that very list, and the present delete code already depends on this when it changes userList and then only notifies. I make the field final so that nobody later swaps the list out from under the adapter.

A plain notifyDataSetChanged would be shorter, and it would also rebind everything, but it says nothing about which row went and so gives up the removal animation. DiffUtil belongs to the RecyclerView library, which this adapter's notify calls already come from. The lists are people a device is shared with, so they are probably short, and comparing them on the main thread should cost little.

Two users count as the same when their mobile numbers match, since that is the value a removal is sent with. The contents comparison always answers false, and that is deliberate. The existing comment beside notifyItemRangeChanged explains that later rows must be rebound to report their shifted positions on click. If unchanged users were reported as unchanged, they would keep the old index and the next tap could remove the wrong person. Always rebinding would normally make every row cross-fade, so I also return a change payload, which lets the default animator reuse the same row view. The adapter should not treat payloads specially; it probably relies on the normal bind, and that is worth a quick check.

With the new lines the first example ends differently. B's removal returns code 1, the list is requested again, and the server reports A and C. The comparison of A, B, C with A, C yields one removed row, for B, while A and C are rebound at positions 0 and 1. A tap on A in the meantime has no effect on this. In the second example, a delete result arriving when the list already holds A and B just requests the list once more, and nothing is indexed at 2.

PARSE_LIST keeps its meaning: null data is still ignored, and any other data leaves the list empty. It now goes through showUsers with an empty list, so an adapter already on screen is emptied rather than replaced, and if there is none yet an empty one is attached as before. The message handling for code 2 and for other codes is untouched, both for the list and for the merged share and delete branch. ClickHandler also keeps its name and place, which the generated binding refers to as a nested class of this activity.

Tests should pin down the orderings. A removal success should request the list and leave the rows alone until the new list arrives, including when another row was tapped in between, when the list has already shrunk, and when no list has been shown yet. A second list result should keep the same adapter instance, and after B is gone from A, B, C, a tap on C's right_view should send C's mobile number. It is also worth loading a list long enough to scroll, removing someone near the bottom, and checking that the view stays where it was.

@@ -4,8 +4,8 @@
  * comes back into view. Every view-model result goes through parse: it shows a progress dialog
  * while loading, otherwise dismisses it, then branches on the Task. A server result code of 1
  * applies the change, 2 shows the server's own message, and any other code shows a generic server
- * error. Row clicks store clickPos so that a later delete or share result knows which row to
- * update.
+ * error. A successful delete or share does not touch the rows itself: it requests the list again,
+ * as every resume does, and showUsers moves the attached adapter from the old list to the new one.
  */
 package com.pb.letstrackpro.ui.setting.manage_devices_activity;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pb.letstrackpro.R;
 import com.pb.letstrackpro.callbacks.RecyclerViewClickListener;
@@ -32,7 +33,9 @@
 import com.pb.letstrackpro.utils.ShowAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,11 +52,11 @@
      * Checked in onActivityResult to decide whether to reload the list.
      */
     private final int REQUEST_CODE = 5791;
-    private List<Users> userList = new ArrayList<>();
-    /**
-     * Stays -1 until a row is clicked; onClick sets it, and the delete and share results read it.
-     */
-    private int clickPos = -1;
+    private final List<Users> userList = new ArrayList<>();
+    /**
+     * Created when the first list is shown and kept from then on. It is built over userList, so
+     * that list is refilled in place and never replaced.
+     */
     private SharedDeviceUserListAdapter adapter;
 
     @Override
@@ -90,6 +93,22 @@
         super.onPostResume();
         // Requests the list on every resume, so changes made on other screens appear here.
         viewModel.getSharedDeviceUserList(deviceId);
+    }
+
+    /**
+     * Shows the given users. The first call attaches the adapter; later calls only tell it what
+     * differs, so the scroll position is kept and a user who is gone leaves as a single row.
+     */
+    private void showUsers(List<Users> users) {
+        List<Users> oldUsers = new ArrayList<>(userList);
+        userList.clear();
+        userList.addAll(users);
+        if (adapter == null) {
+            adapter = new SharedDeviceUserListAdapter(userList, this, preference);
+            binding.setAdapter(adapter);
+            return;
+        }
+        DiffUtil.calculateDiff(new UserListDiff(oldUsers, userList)).dispatchUpdatesTo(adapter);
     }
 
     private void parse(EventTask eventTask) {
@@ -99,48 +118,28 @@
             if (eventTask.task == Task.GET_SHARED_DEVICE_USER_LIST) {
                 SharedUserResponse data = (SharedUserResponse) eventTask.data;
                 if (data.getResult().getCode() == 1) {
-                    userList.clear();
-                    userList.addAll(data.getUsers());
-                    // A fresh adapter is built over the refilled list instead of notifying the old
-                    // one.
-                    adapter = new SharedDeviceUserListAdapter(userList, this, preference);
-                    binding.setAdapter(adapter);
+                    showUsers(data.getUsers());
                 } else if (data.getResult().getCode() == 2) {
                     ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, null);
                 } else {
                     ShowAlert.showOkNoHeaderAlert(getString(R.string.error_server), this, null);
                 }
-            } else if (eventTask.task == Task.SHARE_DEVICE_TO_USER) {
+            } else if (eventTask.task == Task.SHARE_DEVICE_TO_USER
+                    || eventTask.task == Task.DELETE_SHARED_DEVICE) {
                 BasicResponse data = (BasicResponse) eventTask.data;
                 if (data.getResult().getCode() == 1) {
-                    // Only the clicked row is rebound after a successful share.
-                    adapter.notifyItemChanged(clickPos);
-                } else if (data.getResult().getCode() == 2) {
-                    ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, null);
-                } else {
-                    ShowAlert.showOkNoHeaderAlert(getString(R.string.error_server), this, null);
-                }
-            } else if (eventTask.task == Task.DELETE_SHARED_DEVICE) {
-                BasicResponse data = (BasicResponse) eventTask.data;
-                if (data.getResult().getCode() == 1) {
-                    userList.remove(clickPos);
-                    // After removing the row, notifyItemRangeChanged rebinds every row from
-                    // clickPos onward, so the later rows report their new, shifted positions on
-                    // click.
-                    adapter.notifyItemRemoved(clickPos);
-                    adapter.notifyItemRangeChanged(clickPos, userList.size());
+                    // The rows may have changed since the click that led to this result, so no
+                    // remembered position is used; the server's list decides what is shown.
+                    viewModel.getSharedDeviceUserList(deviceId);
                 } else if (data.getResult().getCode() == 2) {
                     ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, null);
                 } else {
                     ShowAlert.showOkNoHeaderAlert(getString(R.string.error_server), this, null);
                 }
             } else if (eventTask.task == Task.PARSE_LIST) {
-                // A PARSE_LIST event with null data is ignored; any other data clears the list and
-                // attaches an empty adapter.
+                // A PARSE_LIST event with null data is ignored; any other data empties the list.
                 if (eventTask.data == null) return;
-                userList.clear();
-                adapter = new SharedDeviceUserListAdapter(userList, this, preference);
-                binding.setAdapter(adapter);
+                showUsers(Collections.emptyList());
             }
         } else {
             // Any status other than loading or success is shown as an error, using the event's own
@@ -153,9 +152,7 @@
 
     @Override
     public void onClick(View v, int position) {
-        // The position is stored for every click, but only a tap on right_view sends a removal,
-        // identified by the user's mobile number.
-        clickPos = position;
+        // Only a tap on right_view sends a removal, identified by the user's mobile number.
         if (v.getId() == R.id.right_view) {
             viewModel.removeSharedDevice(deviceId, userList.get(position).getMobile());
         }
@@ -175,6 +172,48 @@
 
     }
 
+
+    /**
+     * Compares two versions of the list. Users are matched by mobile number, the value that
+     * removals are sent with.
+     */
+    private static class UserListDiff extends DiffUtil.Callback {
+        private final List<Users> oldUsers;
+        private final List<Users> newUsers;
+
+        UserListDiff(List<Users> oldUsers, List<Users> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getMobile(),
+                    newUsers.get(newPosition).getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row is rebound, so that shifted rows report their new positions on click.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row view instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 
     public class ClickHandler {
         public void back() {
